A raised airship foot still catches particles. The foot's own rules say it takes part in collisions only while lowered, and a raised foot is ignored by every other body. Yet the particle check ignores that state and accepts any point inside the foot's sticky zone. Shots, debris and similar particles can therefore cling to a foot that is tucked up and out of play. A raised foot should let particles pass, just as it lets bodies pass. A lowered foot should keep exactly the sticky zone it has today.

The foot body has one clear rule for taking part in the world, and it sits at the top of collidesWith: when isDown is false, the method returns false before any other check. The header comment says the same thing: the foot takes part in physics collisions only while lowered. isAtSpeed follows the same rule and needs isDown as well as a positive hasStomped. canParticleStick is the odd one out. It builds a rectangle at the bottom of the foot and asks Rect2D.contains whether the particle's point lies inside. It never looks at isDown, so a raised foot is still a valid surface for particles.

This is a bug and not a matter of taste. Whatever is tested against canParticleStick is, in effect, asking whether the particle has struck something solid. A foot that is tucked up is not solid for anything else: ships, land and plain bodies all go straight through it. When the foot is raised, its box probably hangs where the leg has folded it, maybe even close to the hull. Particles that stop there would seem to hang in the air or stick to a part of the ship that is not meant to be hit.

Here is an example. Take a foot at x=100, y=200, with w=30 and h=10, whose spec has srcHeight=50. The zone height is max(10, 20)=20. The zone therefore starts at y 200+10-20=190 and covers x from 100 to 130 and y from 190 to 210. This matches the y-10 to y+10 example in the comment above the method. Now send a particle to (110, 205) while isDown is false. Today canParticleStick returns true and the particle sticks. After the fix it returns false and the particle goes on. If isDown is true, the same particle gets true both before and after, because the rectangle is built from the same expression.

The fix is a guard at the top of canParticleStick that returns false when the foot is not lowered. I thought about keying it on isAtSpeed instead. That would tie sticking to hasStomped too, so a foot that has just been lowered but has not stomped yet would refuse particles. That is a different rule, not the one that collidesWith applies. Lowered is the only state that decides whether the foot is part of the scene, so isDown alone is the right test. I also thought about changing the zone itself, for example shrinking it to nothing when the foot is raised. But an explicit early return says what is meant and leaves the zone code as it is.

The zone arithmetic stays untouched. The max between getBBHeight() and 40% of srcHeight, the bottom alignment and the use of w for the width all keep their current form. So lowered feet behave exactly as before. No signature changes, and the Leg code that builds and places the foot needs nothing new. Leg gives isDown a value when it makes the foot, and it probably keeps it up to date as the leg moves. The guard reads the field at the moment the particle is tested, so it follows whatever the leg has set.

One edge case is a particle that stuck while the foot was down and is still attached when the foot is raised. Whether the particle code tests canParticleStick again for particles already stuck still has to be checked. This change only governs new contacts, and unsticking existing particles is a separate question. Another edge case is a foot built with isDown left at its default of false. Under the new rule it refuses particles until something lowers it, which matches how collidesWith already treats it.

The header comment should also mention that particles follow the lowered rule, so a reader does not go looking for why a raised foot is skipped. The comment on the zone stays correct as written, because the zone is unchanged. I will add one short comment next to the guard that links it to the collision rule.

A test should fix both sides with the numbers above. With isDown false, the point (110, 205) must give false. After isDown is set to true, the same point must give true. A point outside the zone, such as (110, 185), must give false in both states. A further case worth pinning is a lowered foot with hasStomped at 0: it must still accept particles, which shows that the guard depends on isDown only.

@@ -1,8 +1,9 @@
 /*
  * A foot body attached to an airship leg takes part in physics collisions only while lowered, and
- * it is never tested against its own ship. Its masses and elasticity come from the owning ship,
- * and it is removed once that ship or the leg's module leaves the simulation. Lowered is the
- * isDown flag, and the stomping state is the hasStomped counter.
+ * it is never tested against its own ship. Particles likewise stick only to a lowered foot. Its
+ * masses and elasticity come from the owning ship, and it is removed once that ship or the leg's
+ * module leaves the simulation. Lowered is the isDown flag, and the stomping state is the
+ * hasStomped counter.
  */
 package com.braveno.airships;
 
@@ -83,6 +84,9 @@
     }
 
     @Override public boolean canParticleStick(double px, double py) {
+        // A raised foot takes part in no collisions, so particles pass it by as well.
+        if (!isDown) { return false; }
+
         // The sticky zone is bottom-aligned and at least 40% of the foot sprite's height: with
         // h=10 and srcHeight=50 it spans y-10 to y+10.
         return Rect2D.contains(
